The keyboard dialogs are closed with hand-written null-and-showing checks even though the class already has a helper for exactly that. In the portrait keyboard request the extra-keys dialog is even checked and closed twice, which reads like a copy-paste slip. The bulk keyboard dismissal and the portrait keyboard request should close the same dialogs, in the same order, through the shared helper.

The class already has `closeDialogIfShowing(BaseDialog)`, which ignores a null argument and calls `closeDialog` only when `isDialogShowing` is true. `hideDialogs` uses it for the nine panel, notice, metrics and guide dialogs. The keyboard side does not. `dismissAllDialogs` spells out five `if (x != null && x.isDialogShowing()) { x.closeDialog(); }` blocks, for hotkey, extra-keys, number, full and portrait keyboards. The `"portrait_keyboard"` case in `showDialog` does the same for hotkey, extra-keys and number keyboards, and then repeats the extra-keys block a second time. That second check comes just after the number keyboard check, when the first one has already closed the dialog. It is probably a no-op, assuming `closeDialog` updates what `isDialogShowing` reports. Either way it makes the reader wonder whether something else was meant, such as the full keyboard.

I want both places to use the existing helper, one call per dialog, and I want the duplicate extra-keys close dropped. Adding a new "close all keyboards" helper and calling it from the portrait case is tempting. But the portrait case must not close `portraitKeyboardDialog` itself or the full keyboard, while `dismissAllDialogs` closes all five. A shared helper would need parameters or a second variant, which is more machinery than the duplication warrants. Using the per-dialog helper keeps each call site's list explicit and still removes the repeated condition logic.

The order of the closes matters for anything that reacts to a dialog closing, such as the `updateKeyboardHeight` path, which probably runs on dismissal. So I keep it exactly. `dismissAllDialogs` still goes hotkey, extra-keys, number, full keyboard, portrait. The portrait case still goes hotkey, extra-keys, number before the portrait keyboard's arguments are set and `showDialog(this)` is called. The comments above both places stay true: one still closes only the five keyboard-type dialogs, and the other still closes hotkey, extra-keys and number keyboards before opening. One thing still has to be checked is that `HotKeyDialog`, `ExtraKeysDialog`, `PortraitKeyboardDialog2`, `KeyboardDialog` and `PortraitKeyboardDialog` all extend `BaseDialog`. They expose the same `isDialogShowing`/`closeDialog` pair and live alongside `BaseDialog`, so they probably do. Otherwise the helper call will not compile, and that would surface immediately.

Take an example where the hotkey and extra-keys dialogs are showing and the number keyboard is null, and `"portrait_keyboard"` is requested. Today the hotkey dialog closes, the extra-keys dialog closes, the number keyboard is skipped, and the extra-keys dialog is checked again. Afterwards the same two dialogs close in the same order, the null number keyboard is skipped by the helper, and there is no second check. For `dismissAllDialogs` with only the full keyboard showing, both versions close just that dialog, and the other four are skipped, whether null or hidden.

A test should pin down, for both entry points, which dialogs end up closed and in what order given a mix of null, hidden and showing fields. It should also check that the portrait case leaves a showing full keyboard open, as it does today.

@@ -525,21 +525,11 @@
     public void dismissAllDialogs() {
         // Closes only the five keyboard-type dialogs, the same set that hasVisibleDialog checks.
         // Panels and guides are left to hideDialogs.
-        if (hotkeyDialog != null && hotkeyDialog.isDialogShowing()) {
-            hotkeyDialog.closeDialog();
-        }
-        if (extraKeyboardDialog != null && extraKeyboardDialog.isDialogShowing()) {
-            extraKeyboardDialog.closeDialog();
-        }
-        if (numberKeyboardDialog != null && numberKeyboardDialog.isDialogShowing()) {
-            numberKeyboardDialog.closeDialog();
-        }
-        if (keyboardDialog != null && keyboardDialog.isDialogShowing()) {
-            keyboardDialog.closeDialog();
-        }
-        if (portraitKeyboardDialog != null && portraitKeyboardDialog.isDialogShowing()) {
-            portraitKeyboardDialog.closeDialog();
-        }
+        closeDialogIfShowing(hotkeyDialog);
+        closeDialogIfShowing(extraKeyboardDialog);
+        closeDialogIfShowing(numberKeyboardDialog);
+        closeDialogIfShowing(keyboardDialog);
+        closeDialogIfShowing(portraitKeyboardDialog);
     }
 
     /**
@@ -692,18 +682,9 @@
                 }
                 // The portrait keyboard replaces the hotkey, extra-keys and number keyboards,
                 // which are closed before it opens.
-                if (hotkeyDialog != null && hotkeyDialog.isDialogShowing()) {
-                    hotkeyDialog.closeDialog();
-                }
-                if (extraKeyboardDialog != null && extraKeyboardDialog.isDialogShowing()) {
-                    extraKeyboardDialog.closeDialog();
-                }
-                if (numberKeyboardDialog != null && numberKeyboardDialog.isDialogShowing()) {
-                    numberKeyboardDialog.closeDialog();
-                }
-                if (extraKeyboardDialog != null && extraKeyboardDialog.isDialogShowing()) {
-                    extraKeyboardDialog.closeDialog();
-                }
+                closeDialogIfShowing(hotkeyDialog);
+                closeDialogIfShowing(extraKeyboardDialog);
+                closeDialogIfShowing(numberKeyboardDialog);
                 if (!portraitKeyboardDialog.isDialogShowing()) {
                     // Fresh arguments with "Cancelable" and "CanceledOnTouchOutSide" both false
                     // are set on each new show, and only while the dialog is not showing.
